Each clip in the upcoming-movies response carries an order value, but nothing applies it. The clip list is handed out exactly as it was filled, so if the response arrives out of sequence, the coming-movies screen gets its clips in the wrong sequence.

Clips read from the response should come out by ascending order value. Clips with equal values, including responses where the value is never set, should keep their present sequence. An absent list must stay absent, and a list that is already in sequence should be handed out untouched. Hot sessions and month buckets are not part of this.

The clip bean has an int field called order, and its own comment admits that no sorting is done and that movieClips keeps whatever sequence it was filled in. getMovieClips simply returns the field. So the response states a position for each clip and the model drops that information. ComingMovieFragment2 passes the result of getMovieClips straight into buildClips, so the received sequence is most likely the displayed one. I read order as a position with the lowest first, which is the usual meaning of such a field. The code does not spell out the direction, so it still has to be checked against the service.

Take three clips arriving with order values 3, 1, 2. Today getMovieClips returns them as 3, 1, 2. Afterwards it returns 1, 2, 3. If all three clips have no order value, each reads as 0, and the result today and afterwards is the same received sequence, because Collections.sort is stable and, in fact, no sort happens at all when nothing is out of place.

The first question is where to sort. The setter looks tempting, but a response bean like this is probably filled by a JSON converter, and some converters write private fields directly and never call setters. Sorting there could silently do nothing for real responses. The getter is the one point that reading code goes through however the field was filled. Sorting in the fragment would also work, but it would leave the rule outside the bean that owns the value, and any other reader would have to repeat it. ComingMovieClipItem also takes first and last flags, which probably follow list position, so the sequence should be settled before items are built.

The second question is whether to sort in place. Doing that would reorder a list somebody else passed to setMovieClips, and it would throw if that list were unmodifiable. Returning a fresh sorted copy on every call has the opposite flaw: changes made through the returned list would no longer reach the bean. I therefore build a sorted ArrayList only when the clips are out of sequence, store it in the field and return the field. The returned list is still the one the bean holds, and a later call returns the same reference as long as the sequence is intact.

That has one consequence I accept: after an out-of-sequence list is set and then read, the bean holds a new list, so someone who kept the list they passed in no longer shares it with the bean. A list already in sequence is never replaced, so nothing changes in that case. An iteration already running over the earlier list is not disturbed either, because that list itself is left alone.

Edge cases are few. A null list stays null, since the check comes before any traversal. Empty and single-element lists skip the comparison loop and come back as they are. A null element inside the list passes through the getter today, so the sort must not start throwing on it; I give it the highest possible position, which moves it to the end. In a mixed response, a clip without an order value counts as 0 and comes before positive values, because an int cannot distinguish unset from a real 0.

For the comparison itself I write out less, equal and greater rather than subtracting, because subtraction can overflow for extreme values. An anonymous Comparator with Collections.sort keeps the code free of assumptions about the language level or the minimum platform version. The comment on the order field becomes false, and so does the class overview saying that accessors only read or assign, so both need new wording.

A test should pin down that 3, 1, 2 comes back as 1, 2, 3, that clips with equal values keep their relative sequence, and that null remains null. It should also check that an already sorted list is returned as the same instance, that an unmodifiable unsorted list neither throws nor gets reordered itself, and that adding a clip through the returned list is seen on the next read.

@@ -4,7 +4,8 @@
  * UpcomingSessionsBean. That bean holds three lists: hotSessions and per-month splits, both of
  * MovieItemData, and movieClips, where each clip may carry a RelatedMovieMapBean with its own clip
  * and button sub-objects. Every class keeps private fields behind getters and setters that only
- * read or assign. A getter returns null for an unset reference and 0 or false for an unset
+ * read or assign, except getMovieClips(), which hands the clips out by ascending order value.
+ * A getter returns null for an unset reference and 0 or false for an unset
  * primitive, so reaching a clip needs getData().getUpcomingSessions().getMovieClips() with a null
  * check at each level.
  */
@@ -13,6 +14,9 @@
 import com.velreren.android.ticket.network.bean.CurrentCityData;
 import com.velreren.android.ticket.network.bean.TkBaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -111,7 +115,40 @@
                 this.splits = splits;
             }
 
+            /**
+             * A null entry has no position of its own and goes last.
+             */
+            private static int positionOf(MovieClipsBean clip) {
+                return clip == null ? Integer.MAX_VALUE : clip.getOrder();
+            }
+
+            private static boolean isInOrder(List<MovieClipsBean> clips) {
+                for (int i = 1; i < clips.size(); i++) {
+                    if (positionOf(clips.get(i - 1)) > positionOf(clips.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Returns the clips by ascending order value; equal values keep their sequence. A list
+             * that is out of order is replaced in this bean by a sorted one, and the list that was
+             * set is left as it is.
+             */
             public List<MovieClipsBean> getMovieClips() {
+                if (movieClips != null && !isInOrder(movieClips)) {
+                    List<MovieClipsBean> sorted = new ArrayList<>(movieClips);
+                    Collections.sort(sorted, new Comparator<MovieClipsBean>() {
+                        @Override
+                        public int compare(MovieClipsBean left, MovieClipsBean right) {
+                            int first = positionOf(left);
+                            int second = positionOf(right);
+                            return first < second ? -1 : (first == second ? 0 : 1);
+                        }
+                    });
+                    movieClips = sorted;
+                }
                 return movieClips;
             }
 
@@ -150,8 +187,8 @@
                 private String _pc;
                 private int playCount;
                 /**
-                 * A plain int with no sorting done here. The order of movieClips is whatever order
-                 * the list was filled in.
+                 * Position among the clips, lowest first, applied by getMovieClips(). An unset
+                 * value is 0 and so comes before any positive one.
                  */
                 private int order;
                 /**
